Once a like type's list has been loaded, this screen never asks the server again: a non-empty list kept by the host activity is shown as is, and reselecting the tab only redraws the rows already there. Likes or unlikes that happen while the screen is open never show up until it is closed and opened again. There should be a way to reload a tab's likers from the first page, both on request from the hosting screen and, as an opt-in, whenever the tab is selected again. The current behaviour must stay the default.

Today the fragment has exactly one moment when it decides whether to go to the network: onViewCreated. It looks up the activity's map under likeType.getTypeName(). If that entry holds a non-empty list, it feeds it to the adapter and makes no request at all. After that, the only way more data arrives is the endless scroll listener asking for the next value of page, until the server reports 0 and pagesFinished() is called. onFragmentSelected calls super.onResume() and then adapter.notifyDataSetChanged(), which rebinds rows from the objects already in memory. Nothing anywhere resets page to 1 or throws away what was loaded.

So the list is a snapshot. That is fine for a quick glance, but this screen is the place where someone checks who reacted, and reactions keep coming while it is open. Nothing in the code fetches them. The paging state makes this worse: once page has become 0, the listener has been told the pages are finished, so even a later scroll can never bring in anything new.

What I want is a public reload operation plus an opt-in setting that runs it from onFragmentSelected. The option defaults to false, so a host that never turns it on sees exactly the present behaviour: super.onResume() followed by notifyDataSetChanged().

The reload has to reset four pieces of state together. First, page goes back to 1. Second, the activity's map entry for this like type is removed, so that neither this fragment nor a recreated one reuses the old list. Third, the rows on screen are replaced. Fourth, the scroll listener starts fresh. Then the spinner is shown and getLikedUsers() runs as it does on a first load.

For the rows, I build a new LikeUserAdapter instead of emptying the current one. The adapter's known surface here is addAll, getAllItems and the notify calls, and I have no clearing method I can rely on. There is also a subtler reason. The map was filled with adapter.getAllItems(), which is quite possibly the adapter's own backing list. Clearing that list in place could change what the map holds behind the activity's back. A fresh adapter sidesteps both concerns. To keep the two construction sites identical, creating the adapter and attaching the click listener move into one helper that setUpRecyclerView also uses.

I handle the scroll listener the same way. Once pagesFinished() has been called it would stay finished, and I don't know of a reset method on RecyclerViewEndlessScrollListener. So the old listener is detached with removeOnScrollListener and a new one is built and attached. Building the anonymous subclass therefore moves into a factory method as well, so the onLoadMore body that calls getLikedUsers() is written once. That needs the RecyclerView and the LinearLayoutManager as fields; today both are locals in setUpRecyclerView. The comment about onLoadMore ignoring its page argument moves with the anonymous class.

The tricky part is a response that is already in flight when the reload starts. Suppose page is 2 and a scroll has sent the request for page 2, and then the tab is reselected. The reload sets page to 1, installs a fresh adapter and asks for page 1. If the page-2 reply comes back afterwards, the current callback would call adapter.addAll on the new adapter, which is the wrong data in the wrong place. It would also write that list into the map and overwrite page with that reply's next page, so page 1's own reply could later be followed by a request for the wrong page. To stop that, the fragment keeps a generation counter. Each reload increments it. getLikedUsers captures the current value in a final local before sending the request. The callback returns early, right after the existing getActivity() == null check, when the captured value no longer matches. A dropped reply does not hide the spinner, which is correct, because the newer request will hide it when it answers.

I considered an in-flight boolean instead, but that would only prevent overlapping requests; it cannot tell an old answer from a new one. The counter answers the question that actually matters, namely whether this reply belongs to the list currently on screen.

Here is a concrete case. Say the map holds 40 users under the type name, and the host has enabled the option. Today, reselecting the tab rebinds those 40 rows and makes no request. With the change, reselecting removes the map entry, sets page to 1, shows a new empty adapter with the spinner, and requests page 1 with the same target and type arguments as before. For messages the type is still LikeType.ALL.getTypeName(). Whatever page 1 returns then replaces the 40 rows, is written back to the map, and page takes the response's next page. With the option off, the same reselection behaves exactly as today. In the stale-reply case above, the page-2 request carries generation 0. The reload raises the counter to 1, the page-2 reply sees 0 != 1 and returns, and only page 1's reply lands.

The reload guards itself. It returns without doing anything unless adapter and recyclerView exist and the host is a LikeDetailActivity. That mirrors the instanceof check already in onViewCreated and the casts inside getLikedUsers. onFragmentSelected only takes the reload path when the option is on and the host is a LikeDetailActivity. In every other case it falls through to the old null-checked notifyDataSetChanged(), so a fragment whose view hasn't been created yet still does nothing, as before.

Some edge cases are worth noting. If the reloaded first page fails, the existing failure branch runs: the error message, then loaded() on the new listener. The adapter is empty and the map entry is gone, so there is nothing to scroll; the user needs another reselection or another reload. That is no worse than a failed first load today, and a later onViewCreated will fetch because the entry is missing. A follow or unfollow that finishes after a reload calls notifyItemChanged(position) on whatever adapter is current, which at worst redraws an unrelated row. It updates an object from the old list, and updateUserFollowInMap probably matches users by identity or id inside the activity; that still has to be checked. Switching adapters also scrolls the list back to the top, which is what a reload should do.

Some comments would become false, so they need updating. The one on shouldShowEmojiIcons says the flag is read only when setUpRecyclerView builds the adapter. Now it is also read on every reload, so a change made after onCreateView takes effect at the next reload. The page comment should mention that page returns to 1 on reload. The onFragmentSelected comment should describe both paths. The class header should say that a reload drops the map entry and starts over from page 1.

A test should pin down a few things. With the option off, onFragmentSelected still makes no request. With it on, a cached non-empty list triggers a page-1 request with the map entry removed. A reply started before a reload never reaches the new adapter, and page afterwards equals the fresh page-1 response's next page. After a reload, a list whose earlier pages had finished can page again, because the listener is new. Nothing changes for the activity, which may call the new setter and reload method but never has to.

@@ -6,7 +6,8 @@
  * back to that map. The page field drives paging: getLikedUsers requests that page, the response's
  * next page replaces it, and 0 stops further requests and the scroll listener. Row taps open a
  * profile and follow-button taps follow or unfollow, both after gender-access checks read from
- * AppSession.
+ * AppSession. A refresh, requested by the host or run on reselection when that is enabled, drops
+ * the map entry and the shown rows and loads again from page 1.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -55,15 +56,28 @@
      */
     private LikeType likeType = LikeType.ALL;
     /**
-     * Read only when the adapter is built in setUpRecyclerView, so a change after onCreateView
-     * does not reach the adapter.
+     * Read whenever the adapter is built, in setUpRecyclerView and again on each refresh, so a
+     * change after onCreateView reaches the adapter only at the next refresh.
      */
     private boolean shouldShowEmojiIcons = true;
     /**
-     * Next page to request: 1 at the start, then whatever the server reports, and 0 once no pages
-     * remain.
+     * Next page to request: 1 at the start and after each refresh, then whatever the server
+     * reports, and 0 once no pages remain.
      */
     private int page = 1;
+    /**
+     * When true, selecting this fragment's tab again reloads the likers from the first page
+     * instead of only redrawing the rows already shown.
+     */
+    private boolean refreshOnSelect = false;
+    /**
+     * Bumped by every refresh; a page response whose request carried an older value is dropped,
+     * so a reply started before the refresh cannot land in the new list.
+     */
+    private int requestGeneration = 0;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
 
     public LikeDetailListFragment() {
     }
@@ -74,6 +88,10 @@
 
     public void setShouldShowEmojiIcons(boolean shouldShowEmojiIcons) {
         this.shouldShowEmojiIcons = shouldShowEmojiIcons;
+    }
+
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     @Override
@@ -110,6 +128,8 @@
         // inside its instanceof check.
         String groupId = ((LikeDetailActivity) getActivity()).getGroupId();
         boolean isFromMessage = ((LikeDetailActivity) getActivity()).isFromMessage();
+        // Remembers which list this request belongs to, so a refresh made meanwhile can discard it.
+        final int generation = requestGeneration;
         // The target type is "Message" or "Group". For messages the type filter is always ALL,
         // whatever likeType this fragment holds.
         RestContext.getLikeUsersAsync(groupId, isFromMessage ? "Message" : "Group", isFromMessage ? LikeType.ALL.getTypeName() : likeType.getTypeName(), page, new OnResultListener<Response>() {
@@ -119,6 +139,10 @@
                 // so no views or activity are touched.
                 if (getActivity() == null)
                     return;
+                // A reply to a request sent before the latest refresh is stale; the newer request
+                // hides the spinner and fills the list.
+                if (generation != requestGeneration)
+                    return;
                 flProgressBar.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     if (response instanceof ResponseList) {
@@ -145,14 +169,24 @@
     }
 
     private void setUpRecyclerView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new LikeUserAdapter(getActivity(), shouldShowEmojiIcons);
-        adapter.setOnSubItemClickListener(this);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        endlessScrollListener = createEndlessScrollListener();
+        recyclerView.addOnScrollListener(endlessScrollListener);
+    }
+
+    private LikeUserAdapter createAdapter() {
+        LikeUserAdapter likeUserAdapter = new LikeUserAdapter(getActivity(), shouldShowEmojiIcons);
+        likeUserAdapter.setOnSubItemClickListener(this);
+        return likeUserAdapter;
+    }
+
+    private RecyclerViewEndlessScrollListener createEndlessScrollListener() {
         // onLoadMore ignores its page argument; the fragment's page field is what gets requested.
-        endlessScrollListener = new RecyclerViewEndlessScrollListener(linearLayoutManager) {
+        return new RecyclerViewEndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 getLikedUsers();
@@ -170,7 +204,32 @@
             public void onScrolledRecyclerView() {
             }
         };
+    }
+
+    /**
+     * Throws away the rows shown and this like type's entry in the activity's map, then loads the
+     * likers again from page 1 with a fresh adapter and scroll listener. Does nothing before
+     * onCreateView has run or when the host is not a LikeDetailActivity.
+     */
+    public void refresh() {
+        if (adapter == null || recyclerView == null || !(getActivity() instanceof LikeDetailActivity)) {
+            return;
+        }
+        requestGeneration++;
+        page = 1;
+        HashMap<String, List<LikeUser>> likeUserMap = ((LikeDetailActivity) getActivity()).getLikeUserData();
+        if (likeUserMap != null) {
+            likeUserMap.remove(likeType.getTypeName());
+        }
+        // A new adapter and listener, rather than clearing the old ones, so the list held in the
+        // map is never emptied in place and a finished listener starts paging again.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.removeOnScrollListener(endlessScrollListener);
+        endlessScrollListener = createEndlessScrollListener();
         recyclerView.addOnScrollListener(endlessScrollListener);
+        flProgressBar.setVisibility(View.VISIBLE);
+        getLikedUsers();
     }
 
     @Override
@@ -356,12 +415,15 @@
     }
 
     /**
-     * Runs BaseFragment.onResume and rebinds every row so the rows redraw from the current model
-     * state; adapter is null until onCreateView has run.
+     * Runs BaseFragment.onResume, then reloads from page 1 when refresh on select is enabled and
+     * the host is a LikeDetailActivity; otherwise rebinds every row so the rows redraw from the
+     * current model state. adapter is null until onCreateView has run.
      */
     public void onFragmentSelected() {
         super.onResume();
-        if (adapter != null) {
+        if (refreshOnSelect && getActivity() instanceof LikeDetailActivity) {
+            refresh();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
